The Verbs tab test checks the favourite star only on the first load. After a rotation it checks the section letters but not the rows or the star, so a rotated list that loses the favourite mark or its rows would still pass. The test should check both again after the rotation.

In verbsTabListsTheVerbsSortedWithSectionsAndFavouriteStars, verb 3 (tener) is marked as a favourite before the list loads. The test then compares the rows with VERBS and loops over children 0 to 4, asserting that only child 4 has a visible verb_favourite view. After index.recreate() it fetches the new list with verbList and waits for fast scroll. From then on it only checks getSections(). The comment says the rotation hands the new list the loaders' cursors again. If the rows or the favourite flag did not come through, nothing would fail.

I want the same checks on both sides of the rotation. Copying the five-iteration loop into the second half would be clumsy. Instead I add a small helper, stars(ListView), that reads each drawn child's verb_favourite visibility into a string: '*' where the star is visible and '-' where it is not. The favourite check then becomes a single assertEquals, in the same style as texts. A failure prints the whole row pattern instead of a message naming one row. The helper sits with the other list readers, before start().

Today the loop checks five separate booleans: rows 0 to 3 must show no star and row 4 must show one. With the helper, stars(list) must equal "----*". This is the same condition, so no check gets looser. After the rotation, stars(again) must also equal "----*", and texts(again) must equal VERBS, which is the same string the first list is compared against.

The helper walks getChildCount(), that is, the rows actually drawn. The existing loop already relies on children 0 to 4 being present, and the list holds only five verbs, so the count is five on both lists. The helper does not ask the adapter for off-screen views the way rows does. Star visibility is a property of the drawn row, so there is no reason to inflate extra views. The section checks stay as they are, and the two new assertions on the second list run before its fast-scroll wait.

@@ -129,6 +129,15 @@
         return page(activity, R.id.list, 0);
     }
 
+    /** The favourite star of each drawn row of the verb list: * where it shows, - where it does not. */
+    private static String stars(ListView list) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stars.append(list.getChildAt(i).findViewById(R.id.verb_favourite).getVisibility() == View.VISIBLE ? '*' : '-');
+        }
+        return stars.toString();
+    }
+
     private static IndexActivity start() {
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
@@ -165,9 +174,7 @@
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         ListView list = verbList(index.get());
         assertEquals(VERBS, texts(list));
-        for (int i = 0; i < 5; i++) {
-            assertEquals("row " + i, i == 4, list.getChildAt(i).findViewById(R.id.verb_favourite).getVisibility() == View.VISIBLE);
-        }
+        assertEquals("----*", stars(list));
         // Fast scroll is turned on only once the sections are loaded, which happens after the rows
         // appear.
         waitFor(list::isFastScrollEnabled);
@@ -175,9 +182,12 @@
         // The sections are the first letters of the five Spanish verbs.
         assertArrayEquals(new Object[]{"C", "D", "H", "L", "T"}, sections.getSections());
 
-        // A rotation hands the new list the loaders' cursors again.
+        // A rotation hands the new list the loaders' cursors again, with the same rows and the
+        // same favourite star.
         index.recreate();
         ListView again = verbList(index.get());
+        assertEquals(VERBS, texts(again));
+        assertEquals("----*", stars(again));
         waitFor(again::isFastScrollEnabled);
         assertArrayEquals(new Object[]{"C", "D", "H", "L", "T"}, ((SectionIndexer) again.getAdapter()).getSections());
     }
